The History section is one flat run of cards, drawn in full, so a single failure among dozens of routine successes is found only by scrolling past everything and reading each card. Users should be able to see just the failed, manual or automatic runs, with a count for each, and to follow the runs of one routine. Runs should be grouped by day, with the time alone on each card, and a long history should open with its newest 20 runs and offer the older ones on request. Clearing history should also return the section to its full view.

The History section takes the list from the store and draws one card per record, newest first. The comment beside that loop says the store keeps at most 100 records, so a well-used app ends in up to 100 cards with nothing to separate them. Each card says whether the run succeeded and whether it was manual, but those words can only be read, not used to narrow the list.

That matters because the section mostly exists to answer two questions: did something go wrong, and what has this routine been doing. Suppose there are 45 records and the failures are the 30th and the 41st. Today all 45 cards are drawn, and the user passes 29 successes before reaching the first failure, with no hint beforehand that there are two. With the new view, the row above the list reads "Failed runs (2)", and pressing it leaves exactly those two cards.

Everything needed is already on the record. The present cards read `title`, `detail`, `success`, `manual` and `time`, so neither the store nor the saved data has to change. The choice of what to show belongs to the screen, and I keep it there as three small pieces of state: which kind of run, which title if any, and how many cards to draw.

I model the kinds as a private enum with a label, an empty message and an `accepts` function that takes the two booleans. The row of buttons loops over the enum, so the label, the count and the rule for each kind cannot drift apart. The four kinds overlap on purpose: a failed manual run counts under both failed and manual, because each button answers its own question and the counts are not meant to add up to the total.

The counts are taken after narrowing by title but before narrowing by kind. If the 45 records include 12 called "Morning focus", one of them failed, then choosing that title makes the row read "All runs (12)" and "Failed runs (1)". Counting over the whole history instead would promise two failures and then show one.

Following one routine works by title, because that is the identity a card shows. Two routines with the same title are therefore shown together. An id would be stricter, but I would have to check whether the record carries one, and to the user two cards with the same title look like the same routine anyway. I put the action in a text button on the card rather than making the whole card clickable as the starters are: a clickable card merges its texts into one semantics node, which could upset screen tests that look up a single line, and a tap with a filtering effect is hard to guess.

For long lists I considered a lazy column. That would mean restructuring the whole scrolling screen, and off-screen items would not exist for tests that scroll to a node. Drawing the first 20 matches, with a button that adds 20 more, bounds the initial work and leaves the outer column alone. With 45 records the button reads "Show older runs (25)", then "Show older runs (5)", then disappears. With exactly 20 matches the remainder is zero and the button never appears.

Grouping by day removes repetition. A run at 07:30 on 5 March currently prints "5 Mar, 07:30" on its card (in an English locale), and every other run that day repeats the date. Now the heading carries the day and the card prints "07:30". The heading is "Today" or "Yesterday" where that applies, otherwise the weekday with day and month, and for another year the day, month and year. The last case is new information, since the old pattern has no year and a run from last March looks like one from this March.

Day boundaries use the device's current zone, the same conversion the card already uses for its time, so heading and time always agree. `groupBy` keeps the first-seen order of its keys, so newest-first input gives newest-first days. The cut to the current limit happens before grouping, which means the last visible day may be partial until more runs are requested; the button with its remaining count makes that plain. I read today's date during composition rather than remembering it, so a screen left open over midnight corrects its headings the next time it recomposes, not at the stroke of twelve.

Some state combinations need care. Changing the kind or the title should start again from the first 20, or a list expanded to 60 would stay expanded under a different view. I route all of these through one local function, `showHistory`, so no handler can forget the reset. Clearing history goes through it too: otherwise the buttons vanish with the records while the failed view stays selected, and the next successful run would land in a view that hides it.

The clear button still empties everything, whatever is being shown, and its wording stays "Clear history". It is tempting to clear only the visible records, but the only call the screen makes here is `store.clearHistory()`, and a destructive button whose reach depends on a filter would be an unwelcome surprise.

There are now two ways to have nothing to draw. With no records at all, the text stays "No runs yet." and none of the new controls appear. With records but no matches, the user sees a line suited to the choice, such as "No failed runs.", and the buttons remain so there is a way back. The same holds if every record of the chosen title has since dropped out of the store: the note naming the title and its "Show every routine" button do not depend on there being matches.

I use `rememberSaveable` for the three values, in the same spirit as the half-typed wish, so that rotating the phone does not throw the user back to the full list. Enums, nullable strings and integers are all saveable without a custom saver. The narrowed lists are remembered against their inputs, since typing a wish recomposes the screen and need not filter the history again. For the buttons I stay with `OutlinedButton` and swap its colours for the chosen one, with the `selected` semantics set so a screen reader announces it; the row scrolls sideways because four labels with counts will not fit a narrow phone.

Screen tests should pin a mixed history: the failed view shows only failures and its count matches, a title narrows both the cards and the counts, and a 21st record stays hidden until older runs are requested. Another should choose the failed view, clear, run a routine successfully and expect its card. One record from today and one from yesterday would settle the headings. Any existing test that expects the date on a card, or more than 20 cards at once, would need adjusting, which still has to be checked.

@@ -5,13 +5,16 @@
  * plan only shows its message. Each handler that changes routines writes to the store first and
  * then calls into the engine. The routines, history and access lists are read only inside remember
  * blocks keyed on the two revisions, so the handlers never touch them directly. Requests for
- * access are handed to the caller through onRequestAccess.
+ * access are handed to the caller through onRequestAccess. The history can be narrowed by kind of
+ * run and by title, is grouped by day and is drawn a page at a time. That narrowing is state of
+ * this screen only and never changes what the store holds.
  */
 package com.norrafen.app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -46,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norrafen.app.data.AutomationStore
 import com.norrafen.app.engine.Access
@@ -55,6 +61,7 @@
 import com.norrafen.core.PromptPlanner
 import com.norrafen.core.TriggerType
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -88,13 +95,44 @@
 )
 
 /**
- * Renders a run time such as 5 Mar, 07:30, with the month name taken from the default locale.
- */
-private val timeFormat = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+ * Renders the time of day of a run, such as 07:30. The heading above the run gives the day.
+ */
+private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Render the day headings, such as Wednesday 5 Mar within the current year and 5 Mar 2024 outside
+ * it. Names of days and months are taken from the default locale.
+ */
+private val dayFormat = DateTimeFormatter.ofPattern("EEEE d MMM")
+private val datedFormat = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+/**
+ * How many runs the history shows at first, and how many more each request for older runs adds.
+ */
+private const val HISTORY_PAGE = 20
+
+/**
+ * The kinds of run the history can be narrowed to. They overlap, so a failed manual run belongs to
+ * both FAILED and MANUAL.
+ */
+private enum class HistoryFilter(val label: String, val emptyText: String) {
+    ALL("All runs", "No runs to show."),
+    FAILED("Failed runs", "No failed runs."),
+    MANUAL("Manual runs", "No manual runs."),
+    AUTOMATIC("Automatic runs", "No automatic runs.");
+
+    fun accepts(success: Boolean, manual: Boolean): Boolean = when (this) {
+        ALL -> true
+        FAILED -> !success
+        MANUAL -> manual
+        AUTOMATIC -> !manual
+    }
+}
 
 /**
  * The app's one screen. Everything is re-read from the store whenever its revision or the
- * permission revision changes, so nothing is cached past a change.
+ * permission revision changes, so nothing is cached past a change. The narrowed history is derived
+ * from that fresh list.
  */
 @Composable
 fun NorrafenApp(revision: Int, onRequestAccess: (Access) -> Unit) {
@@ -127,6 +165,23 @@
     // Holds the id of the routine that ran and the run's detail text. Only one result is kept, so
     // running another routine replaces it.
     var lastRun by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // What the History section shows. Like the wish, these survive activity recreation.
+    var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    var historyTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    var historyLimit by rememberSaveable { mutableStateOf(HISTORY_PAGE) }
+    // The title is applied first, so the counts beside the filters cover the chosen title only.
+    val titledHistory = remember(history, historyTitle) {
+        history.filter { historyTitle == null || it.title == historyTitle }
+    }
+    val matchingHistory = remember(titledHistory, historyFilter) {
+        titledHistory.filter { historyFilter.accepts(it.success, it.manual) }
+    }
+    // Every change of view goes through here, so each one starts again from the first page.
+    fun showHistory(filter: HistoryFilter, title: String?) {
+        historyFilter = filter
+        historyTitle = title
+        historyLimit = HISTORY_PAGE
+    }
 
     NorrafenTheme {
         Column(
@@ -232,32 +287,131 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("History", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                // The clear button is offered only when there is something to clear.
-                if (history.isNotEmpty()) TextButton(onClick = { store.clearHistory() }) { Text("Clear history") }
-            }
-            if (history.isEmpty()) Text("No runs yet.", color = Muted)
-            // Records appear in the store's order, newest first and at most 100, as
-            // AutomationStoreTest checks.
-            history.forEach { record ->
-                Panel(Color.White) {
-                    Text(record.title, style = MaterialTheme.typography.titleMedium)
-                    Text(record.detail)
-                    Row {
-                        Text(
-                            if (record.success) "Succeeded" else "Failed",
-                            color = if (record.success) Forest else MaterialTheme.colorScheme.error,
-                        )
-                        Text(if (record.manual) "Manual run" else "Automatic", color = Muted, modifier = Modifier.padding(start = 12.dp))
-                        // record.time is epoch milliseconds and is shown in the device's current
-                        // time zone.
-                        Text(
-                            timeFormat.format(Instant.ofEpochMilli(record.time).atZone(ZoneId.systemDefault())),
-                            color = Muted,
-                            modifier = Modifier.padding(start = 12.dp),
-                        )
+                // The clear button is offered only when there is something to clear. It empties
+                // the whole history whatever is shown, and goes back to the full view so that the
+                // next run is not hidden by an old filter.
+                if (history.isNotEmpty()) TextButton(onClick = {
+                    store.clearHistory()
+                    showHistory(HistoryFilter.ALL, null)
+                }) { Text("Clear history") }
+            }
+            if (history.isEmpty()) {
+                Text("No runs yet.", color = Muted)
+            } else {
+                HistoryFilterRow(
+                    current = historyFilter,
+                    countOf = { filter -> titledHistory.count { filter.accepts(it.success, it.manual) } },
+                    onSelect = { showHistory(it, historyTitle) },
+                )
+                historyTitle?.let { title ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Only \u201c$title\u201d", color = Forest, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { showHistory(historyFilter, null) }) { Text("Show every routine") }
                     }
                 }
-            }
+                if (matchingHistory.isEmpty()) Text(historyFilter.emptyText, color = Muted)
+            }
+            // Records come in the store's order, newest first and at most 100, as
+            // AutomationStoreTest checks. groupBy keeps that order for the days and within them.
+            val today = LocalDate.now()
+            matchingHistory.take(historyLimit).groupBy { dayOf(it.time) }.forEach { (day, records) ->
+                Text(dayHeading(day, today), style = MaterialTheme.typography.titleMedium, color = Muted)
+                records.forEach { record ->
+                    HistoryCard(
+                        title = record.title,
+                        detail = record.detail,
+                        success = record.success,
+                        manual = record.manual,
+                        time = record.time,
+                        // Once a title is chosen, every card has it, so the button is left out.
+                        onOnlyThis = if (historyTitle == null) {
+                            { showHistory(historyFilter, record.title) }
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+            val older = matchingHistory.size - historyLimit
+            if (older > 0) {
+                OutlinedButton(onClick = { historyLimit += HISTORY_PAGE }) { Text("Show older runs ($older)") }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the calendar day of an epoch-millisecond time in the device's current time zone.
+ */
+private fun dayOf(time: Long): LocalDate =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Names a day relative to today where that is clearer, and adds the year only when it differs.
+ */
+private fun dayHeading(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> dayFormat.format(day)
+    else -> datedFormat.format(day)
+}
+
+/**
+ * One button per kind of run, each with its count. The row scrolls sideways because the labels do
+ * not all fit on a narrow phone.
+ */
+@Composable
+private fun HistoryFilterRow(
+    current: HistoryFilter,
+    countOf: (HistoryFilter) -> Int,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                // The colours alone would not tell a screen reader which filter is active.
+                modifier = Modifier.semantics { selected = filter == current },
+                colors = if (filter == current) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) { Text("${filter.label} (${countOf(filter)})") }
+        }
+    }
+}
+
+/**
+ * Shows one run. The button that narrows the history to this title is drawn only when onOnlyThis
+ * is given.
+ */
+@Composable
+private fun HistoryCard(
+    title: String,
+    detail: String,
+    success: Boolean,
+    manual: Boolean,
+    time: Long,
+    onOnlyThis: (() -> Unit)?,
+) {
+    Panel(Color.White) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            if (onOnlyThis != null) TextButton(onClick = onOnlyThis) { Text("Only this routine") }
+        }
+        Text(detail)
+        Row {
+            Text(
+                if (success) "Succeeded" else "Failed",
+                color = if (success) Forest else MaterialTheme.colorScheme.error,
+            )
+            Text(if (manual) "Manual run" else "Automatic", color = Muted, modifier = Modifier.padding(start = 12.dp))
+            // time is epoch milliseconds and is shown in the device's current time zone.
+            Text(
+                timeFormat.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault())),
+                color = Muted,
+                modifier = Modifier.padding(start = 12.dp),
+            )
         }
     }
 }
